Category lookup for related links only understands the internal constant names. A link whose category arrives as the Chinese label, such as "酒店", is treated as an unknown category and leads nowhere, even though each category already declares that label. Lookup should accept either form. Constant names must resolve exactly as they do now, and unrecognised or missing values should still count as the other category.

The lookup hands its argument straight to valueOf, which matches constant names exactly. Anything else throws, the empty catch swallows it, and the starting value CATEGORY_OTHER is returned. Meanwhile the constructor takes a title and drops it, so the label declared for each category is lost as soon as the constant is built. The need comes from those two facts together: the enum is told its labels but cannot recognise one. The header says the other constant does nothing, so a link categorised by its label has no detail screen to open.

I want to keep the title in a private final field and consult it only when valueOf has failed. Trying the name first matters, because every input that resolves today then takes the same path to the same constant, and the labels only affect values that currently end in the catch. I could instead hard-code a switch over the label texts inside the lookup, but that would repeat strings the constants already pass to the constructor, and the two sets could drift apart. Walking values() and comparing titles uses the declaration itself, so a constant added later is covered without touching the lookup. With so few categories, a separate map would add little.

Take "CATEGORY_HOTEL": it returns the hotel constant now and will afterwards, without reaching the title comparison. Take "酒店": at present valueOf throws and the result is CATEGORY_OTHER; with the change the catch compares titles and returns CATEGORY_HOTEL. A null argument also makes valueOf throw, and since I call equals on the stored title rather than on the argument, null simply matches nothing and falls through to CATEGORY_OTHER. An empty string or an invented word goes the same way. Matching stays exact, as it is for names, so a label with stray spaces around it is still unknown; I see no reason to be looser with one form than with the other.

This does have an effect that callers will notice. Both the comment adapter and the comment item holder look up the link's fatherCategoryCode, compare the result with CATEGORY_OTHER alongside saleFlag, and call intent2Detail on it. A link on sale that carries a label will therefore stop being treated as the other category there and get its own category's navigation, which is the purpose of the change. The signature stays as it is, so neither caller needs altering. Three comments do become wrong: the header, the note that the title is not stored, and the lookup's statement that a label is not accepted. They have to be brought into line.

A test should pin down that each constant's name still resolves to that constant, that each label resolves to the constant declaring it, and that null, an empty string and an unknown word all give CATEGORY_OTHER. It would also be worth checking that no two constants share a label, since the loop returns the first match and a duplicate would silently hide the later one.

@@ -1,8 +1,8 @@
 /*
- * Maps a category name to a constant whose intent2Detail opens the detail screen for a related
- * link. Hotel opens the link's wapUrl in a hybrid web view, and cruise opens a web page built from
- * productId. Ticket and route share the three-argument helper, each with its own schema, and the
- * other constant does nothing.
+ * Maps a category, given as a constant name or a Chinese label, to a constant whose intent2Detail
+ * opens the detail screen for a related link. Hotel opens the link's wapUrl in a hybrid web view,
+ * and cruise opens a web page built from productId. Ticket and route share the three-argument
+ * helper, each with its own schema, and the other constant does nothing.
  */
 package com.alsaria.comment.bean;
 
@@ -53,24 +53,38 @@
         }
     };
 
+    private final String title;
+
     /**
-     * The title argument is not stored, so no constant exposes the Chinese labels.
+     * The title is the Chinese label, kept so that getCategoryCode can recognise it.
      */
     RecommentCategoryCode(String title) {
+        this.title = title;
     }
 
     /**
-     * valueOf matches exact constant names, so the input must look like "CATEGORY_HOTEL", not the
-     * Chinese label. An unknown name or null throws, which is caught and leaves CATEGORY_OTHER.
+     * Accepts an exact constant name such as "CATEGORY_HOTEL" or an exact label such as "酒店".
+     * Names are tried first. valueOf throws for anything else, null included, and the labels are
+     * then searched. A value that matches neither gives CATEGORY_OTHER.
      */
     public static RecommentCategoryCode getCategoryCode(String category) {
-        RecommentCategoryCode recommentCategoryCode = CATEGORY_OTHER;
+        RecommentCategoryCode recommentCategoryCode;
         try {
             recommentCategoryCode = RecommentCategoryCode.valueOf(category);
         } catch (Exception e) {
+            recommentCategoryCode = getCategoryCodeByTitle(category);
         }
 
         return recommentCategoryCode;
+    }
+
+    private static RecommentCategoryCode getCategoryCodeByTitle(String category) {
+        for (RecommentCategoryCode code : values()) {
+            if (code.title.equals(category)) {
+                return code;
+            }
+        }
+        return CATEGORY_OTHER;
     }
 
     public void intent2Detail(Context context, RecommentData.RelatedLink relatedLink, String schema) {
